Keypad codes in the tests, such as the sequence tapped by the demo and play tests, have to be spelled out key by key with constants and char literals. A code should be writable as one string that reads as it is keyed in. A mistyped character should fail clearly, not reach the game as a stray key.

Today `tap(int... keys)` presses and releases each code in turn, with two frames after each event. Digit, `#` and `*` keys send their character codes, which is why `POUND` and `STAR` are just `'#'` and `'*'`. So a code has to be written as `tap(Phone.POUND, '0', '1', Phone.STAR)`, which is hard to read and easy to get wrong. Both the demo and play tests use exactly that call. Because every keypad key's code is its character, a string already holds the right key codes.

I want a `type(String)` helper that taps the characters of the string in order. I prefer this over overloading `tap` with a `String` parameter: `tap('1')` already resolves to the varargs int form, and a second `tap` that takes text would blur the two. The character-code convention in the constants' comment is what makes this work, so that comment should mention the new way of writing a code.

A character that is not a keypad key should not be passed on. `keyPressed` would take any int, so a typo such as `'a'` would reach the game as an unknown key, and the test would then fail somewhere far from the cause. The helper therefore checks the whole string first and throws `IllegalArgumentException` before any key is pressed. A half-entered code is worse than none, because it can leave the game partway through a cheat sequence. Only `'0'`..`'9'`, `POUND` and `STAR` are accepted. The soft keys and arrows have negative codes that no character can express, so they still go through `tap`. An empty string taps nothing.

For example, `type("#01*")` taps 35, 48, 49 and 42 in that order, each press and release followed by two frames. That is the same as the current `tap(POUND, '0', '1', STAR)`. `type("#0a")` throws and presses nothing, where the equivalent hand-built call would have sent `'#'`, `'0'` and then 97 to the game. A test should pin down both cases: that a typed code matches the tapped one, and that a bad character leaves the game untouched.

@@ -11,7 +11,7 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /**
      * Digit, '#' and '*' keys send their character codes, as MIDP key codes do, so tap('1') works
-     * the same way.
+     * the same way, and type("#01*") taps the keys of a code in the order it reads.
      */
     static final int POUND = '#', STAR = '*';
 
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Taps the keypad keys named by the characters of keys, in order; a character that is no
+     * digit, '#' or '*' fails before any key is pressed.
+     */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != POUND && c != STAR) {
+                throw new IllegalArgumentException("not a keypad key: " + c);
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
+    }
+
     static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the clock, so one that already holds returns at once.
